The centred-crop step in the Dalvik decoder has become hard to follow. The landscape and portrait branches compute the same offsets twice. The portrait branch builds a padding array that is never used, and a padding counter that is always zero. The skip-until-done loop and the pixel-size lookup sit inline, and each `finally` repeats the same swallow-on-close boilerplate.

Please simplify this code without changing what it produces. The temp files, crop offsets, cropped dimensions, rotation flag and error behaviour should all stay exactly as they are, so the crop is easier to check and to adjust later.

The crop happens in remapBufferCenter. It reads the raw pixels of the first temp file and copies the centred crop area row by row into the second one. Before it starts, it works out the bytes per pixel with a three-way if chain on originalImageConfig, which defaults to 4. After that it declares eight locals: paddingLR, paddingUD, toSkip, skipped, localBuffer, currentPaddingLR, cropTop and cropLeft. Both branches of an `if(!rotateResult)` then fill these in. The copy loop runs from cropTop to cropTop+croppedHeight and computes a different skip amount on the first row than on the others. Inside the loop, an inner while keeps calling skip until the requested gap has been consumed.

Set the two branches side by side and almost everything matches. paddingUD is `(originalHeight - croppedHeight) / 2` in both. localBuffer is `new byte[croppedWidth * pixelSize]` in both. currentPaddingLR is 0 in both. cropTop and cropLeft are copied straight from paddingUD and paddingLR in both.

The branches differ in only two ways. The landscape branch sets paddingLR to `(originalWidth - croppedWidth) / 2`, while the rotated branch sets it to 0. The rotated branch also allocates paddingPixels with length `paddingLR * pixelSize`, which is zero, and zero-fills it in a loop that never runs. Its own comment already says the array is empty and unused.

The tail has a similar problem. `croppedWidth = originalWidth+currentPaddingLR` can only ever assign originalWidth, because currentPaddingLR never leaves 0. The comment above it admits as much.

So the duplication is real and so is the dead code. A reader has to compare two long branches line by line to notice they are the same, and a later change to the crop maths could easily land in one branch and not the other.

My plan is to collapse the two branches into two direct declarations. cropTop becomes `(originalHeight - croppedHeight) / 2`, and cropLeft becomes `rotateResult ? 0 : (originalWidth - croppedWidth) / 2`. I keep the explicit rotateResult check instead of relying on the formula. When the portrait path sets the flag, it also sets croppedWidth to originalWidth, so the formula would give 0 anyway. But rotateResult is a field and is only ever set to true here, so it is probably inherited and could in principle arrive already true. The conditional keeps that case exactly as it is today.

localBuffer gets a single declaration. paddingLR, paddingUD, currentPaddingLR and paddingPixels all go, and so do the toSkip and skipped locals. The tail assignment becomes `if(rotateResult) croppedWidth = originalWidth;`. That gives the same value as before, and its comment now says plainly what it does.

The loop itself gets simpler. The first-row special case exists only to fold the leading skip into the loop. Instead, I skip the leading bytes once before the loop, using the same expression, `((originalWidth*cropTop) + cropLeft) * pixelSize`. I then compute the row gap, `(originalWidth - croppedWidth) * pixelSize`, once. The loop counts rows from 0 to croppedHeight and skips the gap before every row except the first.

The number of rows is unchanged at croppedHeight. The order of skip, read and write is unchanged. No gap is skipped after the last row, which matches the old behaviour. The int arithmetic in the leading-skip expression is also unchanged, so its results are the same.

I move the inner skip-until-done loop into a small private static skipFully helper and keep the same semantics, including the known weakness recorded in the existing comment. If the stream hits end of file, skip can keep returning 0 and the loop never ends. Fixing that is a behaviour change, and this is a refactor, so I carry the comment along with the code. A zero gap still works as before: `skip(0)` returns 0, the while condition is false, and nothing happens. This matters in portrait, where the gap is always 0.

I also move the pixel-size chain into a private bytesPerPixel helper, which returns 2 for ARGB_4444 and RGB_565 and 4 otherwise. The old chain started at 4 and had a separate ARGB_8888 branch that set it to 4 again, so every input, including null and ALPHA_8, maps to the same value as before.

I thought about also using this helper for the mapping size in bufferOriginalImage, which hardcodes 4. I decided against it. There, the config is read only after the map call, and shrinking the mapped region for 16-bit configs would change the size of the temp file. That is a visible difference, and nobody asked for it.

The last piece of duplication is the close-and-ignore code in the finally blocks. It appears three times: once for the RandomAccessFile in bufferOriginalImage and twice for the streams in remapBufferCenter. A closeQuietly(Closeable) helper with a null check covers all three, because RandomAccessFile, FileInputStream and FileOutputStream all implement Closeable.

I leave the explicit in.close() and out.close() calls inside the try in place. They let a failed flush on close surface as the RuntimeException, and they make sure both files are closed before original.delete() runs. If I dropped them, a close error would be swallowed and the first temp file would be deleted while still open. The helpers need two new imports, java.io.Closeable and java.io.IOException, the second because skipFully declares IOException.

Here is a landscape example: an 816x612 decode with previewWidthPercentage 0.75 and ARGB_8888. croppedWidth is 612 and croppedHeight is 612. Under the old lines, paddingLR is 102, paddingUD is 0, and the first skip is (0 + 102) * 4 = 408 bytes. Every later row skips 204 * 4 = 816 bytes before a read of 2448 bytes, over 612 rows. Under the new lines, cropLeft is 102 and cropTop is 0. The leading skip is 408, the row gap is 816, the buffer is 2448 bytes and there are 612 rows, so the output is byte for byte the same.

Now a portrait example: 612x816 with the same percentage. rotateResult becomes true, croppedWidth is 612 and croppedHeight is 612. The old code gives cropTop 102 and cropLeft 0, a first skip of 612 * 102 * 4 = 249696 bytes, and later skips of 0. The new code gives the same leading skip and a gap of 0, and croppedWidth is still 612 at the end.

A test should pin these down. It should feed a synthetic raw file through remapBufferCenter for both orientations, including an odd width difference such as 817 against 612 where the division truncates, and compare the second temp file plus croppedWidth, croppedHeight and rotateResult against the current implementation. A separate case should check that skipFully consumes the full amount from a stream whose skip returns fewer bytes than requested.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -198,7 +200,7 @@
                 throw new RuntimeException(e);
             }finally{
                 //also closes the channel
-                try{ originalFile.close(); }catch(Exception e){ }
+                closeQuietly(originalFile);
             }
 
         }else{
@@ -217,11 +219,8 @@
         // truncated for new output.
         File newFile = getTempAsNormalFile(2, true);
 
-        //4 bytes representing ARGB
-        int pixelSize = 4;
-        if(originalImageConfig == Bitmap.Config.ARGB_8888) pixelSize = 4;
-        else if(originalImageConfig == Bitmap.Config.ARGB_4444) pixelSize = 2;
-        else if(originalImageConfig == Bitmap.Config.RGB_565) pixelSize = 2;
+        //bytes per pixel of the buffered data, following the config of the decoded bitmap
+        int pixelSize = bytesPerPixel(originalImageConfig);
 
         InputStream in = null;
         OutputStream out = null;
@@ -243,78 +242,25 @@
             in = new FileInputStream(original);
             out = new FileOutputStream(newFile);
 
-            //offsets of the centered crop area
-            int paddingLR;
-            int paddingUD;
-
-            long toSkip;
-            long skipped;
+            // Centres the crop. Example: width 816 with a crop of 612 skips 102 pixels on each
+            // side. If rotated, the full width is kept and only the height is cut.
+            int cropTop = (originalHeight - croppedHeight) / 2;
+            int cropLeft = rotateResult ? 0 : (originalWidth - croppedWidth) / 2;
 
             //holds one row of the crop area
-            byte[] localBuffer;
-
-            //padding added to the width
-            int currentPaddingLR;
-
-
-            //area of image to crop
-            int cropTop;
-            int cropLeft;
-
-            if(!rotateResult) {
-                // Centres the crop. Example: width 816 with a crop of 612 skips 102 pixels on each
-                // side.
-                paddingLR = (originalWidth - croppedWidth) / 2;
-                paddingUD = (originalHeight - croppedHeight) / 2;
-                localBuffer = new byte[croppedWidth * pixelSize];
-
-                currentPaddingLR = 0;
-
-                //area of image to crop
-                cropTop = paddingUD;
-                cropLeft = paddingLR;
-
-            //if rotated, the full width is kept and the height is cut
-            }else{
-                paddingLR = 0;
-                paddingUD = (originalHeight - croppedHeight) / 2;
-                
-                // With paddingLR 0 this array is empty and unused.
-                byte[] paddingPixels = new byte[paddingLR * pixelSize];
-                for(int i = 0; i<paddingPixels.length; i++) {
-                    paddingPixels[i] = 0;
-                }
-
-                localBuffer = new byte[croppedWidth * pixelSize];
-
-                currentPaddingLR = 0;
-
-                //area of image to crop
-                cropTop = paddingUD;
-                cropLeft = paddingLR;
-            }
+            byte[] localBuffer = new byte[croppedWidth * pixelSize];
+
+            // The first skip jumps over cropTop whole rows plus the left margin. Later skips only
+            // cover the right margin plus the next row's left margin, which together are the
+            // width difference.
+            skipFully(in, ((originalWidth*cropTop) + cropLeft) * pixelSize);
+            long rowGap = (originalWidth - croppedWidth) * pixelSize;
 
             //copy the cropped rows
-            for(int i = cropTop; i<cropTop+croppedHeight; i++){
-
-                //calc skip
-                if(i==cropTop){
-                    // The first skip jumps over cropTop whole rows plus the left margin. Later
-                    // skips only cover the right margin plus the next row's left margin, which
-                    // together are the width difference.
-                    toSkip = ((originalWidth*cropTop) + cropLeft) * pixelSize;
-                }else{
-                    toSkip = (originalWidth - croppedWidth) * pixelSize;
-                }
-
-                //do full skip
-                skipped = in.skip(toSkip);
-                // skip may return fewer bytes than asked, so this loops until the full gap is
-                // consumed. At end of file it may never reach zero.
-                while(skipped != toSkip){
-                    toSkip-=skipped;
-                    skipped = in.skip(toSkip);
-                }
+            for(int row = 0; row<croppedHeight; row++){
+
+                //skip the margins between two rows
+                if(row>0) skipFully(in, rowGap);
 
                 //read new content
                 in.read(localBuffer);
@@ -324,12 +270,8 @@
 
             }
 
-            //add width padding if rotated
-            if(rotateResult){
-                // currentPaddingLR is always 0, so in portrait the width simply goes back to the
-                // full original width.
-                croppedWidth = originalWidth+currentPaddingLR;
-            }
+            //in portrait the width goes back to the full original width
+            if(rotateResult) croppedWidth = originalWidth;
 
             in.close();
             out.close();
@@ -345,8 +287,47 @@
             throw new RuntimeException(e);
         }finally{
             //closes the streams on an error too
-            try{ if(in != null) in.close(); }catch(Exception e){ }
-            try{ if(out != null) out.close(); }catch(Exception e){ }
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
+
+    /**
+     * bytes one pixel takes in the buffer for the given bitmap config
+     *
+     * @param config Bitmap.Config
+     * @return int
+     */
+    private static int bytesPerPixel(Bitmap.Config config){
+        if(config == Bitmap.Config.ARGB_4444) return 2;
+        if(config == Bitmap.Config.RGB_565) return 2;
+        //4 bytes representing ARGB
+        return 4;
+    }
+
+    /**
+     * skips the given number of bytes of the stream
+     *
+     * @param in InputStream
+     * @param toSkip long
+     * @throws IOException
+     */
+    private static void skipFully(InputStream in, long toSkip) throws IOException{
+        long skipped = in.skip(toSkip);
+        // skip may return fewer bytes than asked, so this loops until the full gap is
+        // consumed. At end of file it may never reach zero.
+        while(skipped != toSkip){
+            toSkip-=skipped;
+            skipped = in.skip(toSkip);
+        }
+    }
+
+    /**
+     * closes a file or stream and ignores any error
+     *
+     * @param c Closeable
+     */
+    private static void closeQuietly(Closeable c){
+        try{ if(c != null) c.close(); }catch(Exception e){ }
+    }
 }
